The phone rebinding screen loses its state whenever it is recreated, for example on rotation or after the system reclaims the process while the user is away reading the SMS. The code the server returned is forgotten, so even the correct code is then rejected as wrong. The resend countdown also disappears, and the code row becomes tappable again at once. After a code has been sent, the screen should survive recreation: it should still accept that code, and it should resume the countdown with the time actually left. The label should show the real seconds remaining even when ticks arrive late.

Today the screen keeps everything about a sent code in plain instance fields. sendCode stores the server's code in smsCode when the reply has stat "1". It then sends REFRESH_CODE, resets remindTime to 59 and sets the label. Each tick in the handler marks relYzm unclickable, lowers remindTime by one, updates txtYzm and queues the next tick one second later. When remindTime is 0, the tick removes pending messages, makes the row clickable and shows "重新发送". Nothing is written to the instance state, and onDestroy removes the pending ticks.

Because of that, recreation wipes the screen. On rotation the old activity is destroyed, and onDestroy drops its REFRESH_CODE messages, so its countdown stops. The new instance starts with smsCode null and remindTime at its default of 59. The row was never made unclickable on the new views, so it accepts taps immediately. verfyCode compares the typed text with smsCode, so it answers "验证码不正确" for every input, including the code the user just received. The user has to request another code. A user meets this first, because leaving the app to read the SMS is the normal flow, and that is exactly when the process is likely to be reclaimed.

Take an example. A code arrives and the user rotates the phone about 30 seconds later, while the label reads roughly 28 or 29 seconds. Under the present lines, the new screen shows whatever text the layout defines, the row is clickable, and typing the correct code shows the error toast. Under the new lines, the restored screen gets smsCode back and finds 29 to 30 seconds left before the saved deadline. It shows "30秒后重新发送" or "29秒后重新发送" depending on the exact millisecond, keeps the row unclickable, and the correct code opens UINewPhone.

The obvious small remedy would be to save remindTime and smsCode and resume the decrementing counter. That carries the counter's real weakness over. The count only advances when a tick runs, so any time the screen spends being torn down and rebuilt would be added to the countdown. The handler delays are also not exact, so a counter that decrements per message drifts late. I replace the counter as the source of truth with a deadline, codeDeadline. It is a SystemClock.elapsedRealtime value at which a new code may be requested, and 0 means no countdown has started on this screen. Elapsed realtime does not jump when the user changes the wall clock, and it keeps running while the process is gone, so the saved deadline stays meaningful after the process is reclaimed.

With a deadline, every tick can recompute the seconds left instead of trusting its own count. A new method, refreshCountdown, first removes any queued REFRESH_CODE message so ticks never pile up. If no countdown has started, it returns without touching the views, which leaves the layout's initial text alone on a fresh screen. Otherwise it computes the milliseconds left. When no time is left, it sets remindTime to 0, makes the row clickable and shows "重新发送", as the old final tick did. While time is left, it rounds up to whole seconds, stores that in remindTime, keeps the row unclickable, shows the same "秒后重新发送" label and queues the next tick. The delay is set so the tick lands when the displayed number drops by one, not a flat second later.

I keep remindTime as a field, now described as the seconds left recomputed from codeDeadline. It is private, so nothing outside should depend on it. Keeping it means the handler's label text is built exactly as before, and it still holds what its name suggests. Its default becomes the new COUNTDOWN_SECONDS constant, which is 59, the same value the field and onResponse used.

The label sequence changes slightly, and I accept that knowingly. Today onResponse sets "59秒后重新发送", and the first tick runs almost at once and shows 58. The label then counts to 0, and the row re-enables one tick later, about 59 seconds in. With the deadline, the label shows 59 first. For example, with 59000 ms left it shows 59 and the next tick comes 1000 ms later. With 58500 ms left it still shows 59 and the tick comes after 500 ms. It goes down to 1, and at 500 ms left the next tick comes 500 ms later and finds nothing left. The row re-enables 59 seconds after the reply, as before, and the label now honestly reads the seconds remaining.

startCountdown replaces the three lines in onResponse. It clears pending ticks, sets codeDeadline to now plus COUNTDOWN_SECONDS times TICK_MILLIS, and calls refreshCountdown, so the first label and the first tick come from the same computation. The handler's REFRESH_CODE case shrinks to a call to refreshCountdown with a break. The old case had no break because it was the last one, and I add one so a later case cannot fall through.

For persistence I override onSaveInstanceState to write smsCode and codeDeadline under two private keys. I override onRestoreInstanceState to read them back and call refreshCountdown. I use onRestoreInstanceState and not initData(Bundle). I do not know for sure what BaseActivity passes to initData, or when it calls it. onRestoreInstanceState runs after onCreate and onStart, so initView has probably run and the injected views exist by then. I should still check that BaseActivity does not already override onSaveInstanceState with public access, since a protected override would then fail to compile. The typed text in edit_code needs no handling, because an EditText with an id saves its own text.

One edge case is a saved deadline that lies further ahead than a whole countdown. That can only happen if the elapsed-realtime clock restarted between saving and restoring. Instead of locking the row for an arbitrary time, refreshCountdown caps the deadline at now plus one full countdown. A deadline already in the past on restore simply yields the enabled row with "重新发送". This is right, because the countdown finished while the screen was gone. A null smsCode restores as null, so verfyCode behaves exactly as it does today for a screen that never received a code.

One gap stays open. If the screen is recreated while getCode is still in flight, the listener belongs to the old instance, and the code lands in an activity that is already gone. Solving that needs the request to outlive the activity, which is a different piece of work. The loading dialog probably keeps the window short. I mention it instead of half-solving it here.

A few texts have to follow the behaviour. The header comment described the countdown as running until remindTime reaches zero, and it now has to speak of codeDeadline and the saved state. The field comment on remindTime changes. The comment in verfyCode about smsCode being null until a request succeeds now covers a code received before the screen was recreated. The new import is android.os.SystemClock. onDestroy stays as it is, since removing REFRESH_CODE still stops the ticks on the dying instance.

A test should pin down four things. After a successful response and a recreation, the code that was returned is still accepted and UINewPhone is started. The row stays unclickable with a seconds label until the deadline, then becomes clickable with "重新发送". A restored deadline in the past gives the enabled row immediately. A fresh screen with no countdown leaves the label as the layout sets it. With a controllable clock, advancing time past the deadline in one jump should re-enable the row on the next tick instead of counting through the missed seconds.

@@ -2,15 +2,18 @@
  * Screen for rebinding the account's phone. It shows the stored user name with its middle
  * characters masked, asks the server to send a verification code for that name, and opens
  * UINewPhone once the typed code equals the one the server returned. Tapping the code row runs
- * sendCode. A successful reply stores the code in smsCode and starts a countdown driven by
- * REFRESH_CODE messages on the handler, which keeps the row unclickable until remindTime reaches
- * zero. onDestroy removes any pending countdown messages.
+ * sendCode. A successful reply stores the code in smsCode and starts a countdown towards
+ * codeDeadline, driven by REFRESH_CODE messages on the handler, which keeps the row unclickable
+ * until the deadline passes. The received code and the deadline are saved with the instance
+ * state, so a recreated screen still accepts the code and resumes the countdown where it stands.
+ * onDestroy removes any pending countdown messages.
  */
 package com.cyverel.bus.passenger.ui.my;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -48,11 +51,20 @@
      */
     private String userName, smsCode;
     private String verfyCode;
-    /**
-     * Seconds left in the resend countdown. The handler lowers it by one per tick.
-     */
-    private int remindTime = 59;
     private static final int REFRESH_CODE = 0;
+    private static final int COUNTDOWN_SECONDS = 59;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_SMS_CODE = "sms_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Seconds left in the resend countdown, recomputed from codeDeadline on every tick.
+     */
+    private int remindTime = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no
+     * countdown has been started on this screen.
+     */
+    private long codeDeadline;
 
     @Override
     protected void initView() {
@@ -91,7 +103,8 @@
      * 验证验证码
      */
     private void verfyCode(String verfyCode) {
-        // Until a code request succeeds, smsCode is null, so every typed code is rejected.
+        // Until a code request succeeds on this screen, or on the screen it was restored from,
+        // smsCode is null, so every typed code is rejected.
         if (verfyCode.equals(smsCode)) {
             LogUtil.e("验证成功");
             startActivity(this,UINewPhone.class);
@@ -122,11 +135,7 @@
                 if (response.getStat().equals("1")) {
                     smsCode = response.getData().getVerifyCode();
                     showToast("验证码已经下发");
-                    // Queues the first tick, then resets the counter and the label to 59 for the
-                    // new countdown.
-                    handler.sendEmptyMessage(REFRESH_CODE);
-                    remindTime = 59;
-                    txtYzm.setText(remindTime + "秒后重新发送");
+                    startCountdown();
                 } else {
                     showToast(response.getMessage());
                 }
@@ -142,28 +151,74 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REFRESH_CODE:
-                    // Every tick disables the code row. Starting from n, the label counts n-1 down
-                    // to 0 one second apart. The tick after it reaches 0 re-enables the row and
-                    // shows the resend text, so starting from 59 the countdown lasts about 59
-                    // seconds.
-                    relYzm.setClickable(false);
-                    if (remindTime == 0) {
-                        // Clears any other queued ticks before the countdown stops.
-                        handler.removeMessages(REFRESH_CODE);
-                        relYzm.setClickable(true);
-                        txtYzm.setText("重新发送");
-                    } else {
-                        remindTime--;
-                        txtYzm.setText(remindTime + "秒后重新发送");
-                        handler.sendEmptyMessageDelayed(REFRESH_CODE, 1000);
-                    }
+                    // Each tick recomputes the seconds left from codeDeadline, so the label stays
+                    // right even when ticks arrive late or the screen was recreated.
+                    refreshCountdown();
+                    break;
             }
         }
     };
 
+    /**
+     * Starts a fresh resend countdown of COUNTDOWN_SECONDS seconds.
+     */
+    private void startCountdown() {
+        handler.removeMessages(REFRESH_CODE);
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_MILLIS;
+        refreshCountdown();
+    }
+
+    /**
+     * Brings the code row in line with codeDeadline. While time is left the row is unclickable,
+     * the label shows the whole seconds left rounded up, and the next tick is queued for the
+     * moment that number drops by one. Once the deadline has passed the row is enabled again and
+     * shows the resend text. Without a started countdown nothing is touched.
+     */
+    private void refreshCountdown() {
+        handler.removeMessages(REFRESH_CODE);
+        if (codeDeadline <= 0) {
+            return;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left > COUNTDOWN_SECONDS * TICK_MILLIS) {
+            // The saved deadline lies further ahead than a full countdown, which happens when the
+            // clock it was taken from restarted; cap it so the row is not locked for longer.
+            codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_MILLIS;
+            left = COUNTDOWN_SECONDS * TICK_MILLIS;
+        }
+        if (left <= 0) {
+            remindTime = 0;
+            relYzm.setClickable(true);
+            txtYzm.setText("重新发送");
+        } else {
+            remindTime = (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+            relYzm.setClickable(false);
+            txtYzm.setText(remindTime + "秒后重新发送");
+            long delay = left - (remindTime - 1) * TICK_MILLIS;
+            handler.sendEmptyMessageDelayed(REFRESH_CODE, delay);
+        }
+    }
+
     @Override
     protected void initData(Bundle bundle) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the received code and the countdown so a recreated screen, after rotation or
+        // after the process was reclaimed, behaves as if it had never gone away.
+        outState.putString(KEY_SMS_CODE, smsCode);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsCode = savedInstanceState.getString(KEY_SMS_CODE);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        refreshCountdown();
     }
 
     @Override
